The 切换门店 screen lists every store of every group at full length, so someone whose 品牌 group holds dozens of entries has to scroll past all of them to reach the next group. Let the user fold a group away by tapping its title and open it again the same way, with a small arrow on the title showing which state it is in. The choice should last while the screen is open, including after a search. While a keyword is in the search box, every returned store must be visible, whatever was folded before.

The screen builds its list by hand. For each group it adds a title `TextView` to `storeList`, then adds one `TextView` per store to that same `storeList`. Everything ends up as one flat run of children, and the title is plain text with no listener on it. A tap does something only on a store row, where it calls `presenter.switchStore(store)`. Nothing lets a user get a long group out of the way, so the distance to the next title is always the full length of the group before it.

Since titles and rows are siblings in one layout, nothing currently marks which rows belong to which title. Hiding a group would mean remembering child positions or collecting its row views in a list. I prefer to give each group its own vertical `LinearLayout`, called `rows`, placed directly under the title. Folding then comes down to one visibility switch on one view, and a `GONE` container takes up no space. The rows keep their existing match-parent width and wrap-content height, and the container gets the same parameters, so an open group should lay out as it does today.

The other obvious route is an `ExpandableListView` or a recycler with an adapter. That would replace the hand-built list altogether and probably need a change to the layout resource as well, which is far more than this needs. The header comment describes building the list by hand as the way this screen works, and a nested container fits that approach.

Fold state cannot live in the views. According to the header comment, every answer arriving through `showStoreGroups` rebuilds the whole list, so a flag held by a title or container would vanish after the next keystroke in the search box. I keep a set of folded titles on the activity instead, and each rebuild consults it. Titles are the only group identity this code already uses. If two groups ever carried the same title, tapping one would fold only that one at once, and the next rebuild would fold both. The groups are probably distinct kinds of org, so I accept that.

Search needs its own rule. A user who folds 品牌 and then types a keyword matching a store in that group would otherwise see only a folded title, as though the match were hidden. So while the keyword is not empty, groups are drawn without folding: all rows visible, and the title plain, with no arrow and no listener. The folded set is left alone in the meantime, and clearing the box brings the earlier folds back once the next answer is drawn. To know this at draw time, the trimmed text passed to `presenter.search` is also kept in a `keyword` field. It starts as an empty string, so the first list is foldable.

Take a list with 品牌 holding two stores and 门店 holding forty. Under the present lines `storeList` receives forty-four children in a row, and the title reads 品牌. Under the new lines it receives four children: title, container, title, container. The first title reads "▾ 品牌", and after a tap it reads "▸ 品牌" with its container `GONE`, which puts 门店 right beneath it. A second tap removes the title from the set and shows the two stores again.

Continuing that example, suppose 品牌 is folded and the user types " 路 ". The trimmed keyword is "路", and the answer draws 品牌 without an arrow and with all its returned stores visible. If the user then deletes the text, or leaves only spaces, the keyword becomes "" and the next answer draws "▸ 品牌" folded once more. Text made only of spaces counts as no search, which matches what `presenter.search` is already given.

Answers probably arrive asynchronously, so one for an old keyword could land just after the box has changed. It would be drawn by the current keyword's folding rule until the following answer replaces it. That is brief and harmless. Each rebuild also applies its own rule to its own views, so a title drawn before the user started typing still folds properly if it is tapped before the search answer comes in.

A group that comes back with no stores has nothing to fold, and an arrow on it would promise something that is not there. I therefore make a title foldable only when its container has at least one child. Checking the container avoids any assumption about what `group.getList()` returns beyond its being iterable. For the same reason the helper reads the name back from the title view rather than from the group, so a missing title becomes an empty name, not a printed null.

The set lives as long as the activity instance, so leaving the screen and returning opens every group again. I think that is right for a short-lived picker, and saving it across recreation can come later if it turns out to matter. Both personal-page fragments open this screen for a result, and folding touches neither the store tap nor the way the screen closes. The header comment does need changing, because "a tap" there now has to say which tap it means.

A test should drive `showStoreGroups` directly with two groups and check three things. Tapping a title hides only that group's container and flips the arrow, and the fold survives a second `showStoreGroups` call. With text in the search box, a redraw shows every row under an unmarked title. Clearing the text and redrawing restores the fold. It should also confirm that tapping a store row still reaches `switchStore` with that store, now that the rows sit one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Builds the org list by hand inside a LinearLayout: each group from the presenter becomes a title
- * row followed by one tappable row per store. Trimmed search text goes to the presenter on every
- * change, and each answer arrives through showStoreGroups, which rebuilds the whole list. A tap
- * hands the store to the presenter, and its success callback closes the screen.
+ * row followed by a container with one tappable row per store. Trimmed search text goes to the
+ * presenter on every change, and each answer arrives through showStoreGroups, which rebuilds the
+ * whole list. A tap on a title folds or opens its group, except in search results, which are always
+ * open. A tap on a store hands it to the presenter, and its success callback closes the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.model.CheckStoreData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换门店: the user's orgs in groups (集团, 品牌, 门店, 配送中心) from {@link CheckStorePresenter}, with a
@@ -33,6 +37,11 @@
 
     private CheckStoreContract.ICheckStorePresenter presenter;
     private LinearLayout storeList;
+    // Titles of the groups the user has folded. They are kept here and not in the views, because
+    // every answer rebuilds the views.
+    private final Set<String> foldedTitles = new HashSet<>();
+    // The trimmed search text last sent to the presenter, empty when there is no search.
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including an empty text, so clearing the box asks the
                 // presenter again with an empty keyword.
-                presenter.search(s.toString().trim());
+                keyword = s.toString().trim();
+                presenter.search(keyword);
             }
         });
         // The watcher above reads presenter only when the text changes, and that comes after this
@@ -81,6 +91,11 @@
             title.setPadding(32, 24, 32, 8);
             title.setText(group.getTitle());
             storeList.addView(title);
+            // The stores of a group share one container, so folding hides a single view.
+            LinearLayout rows = new LinearLayout(this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            storeList.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
             for (ShopBean store : group.getList()) {
                 TextView item = new TextView(this);
                 item.setPadding(48, 24, 32, 24);
@@ -88,10 +103,36 @@
                 // Each row's listener captures its own store, so a tap switches to that store even
                 // after later searches.
                 item.setOnClickListener(v -> presenter.switchStore(store));
-                storeList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rows.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Search results stay open, so that no match hides in a folded group. A group without
+            // stores has nothing to fold.
+            if (keyword.isEmpty() && rows.getChildCount() > 0) {
+                makeFoldable(title, rows);
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the title fold or open the rows, starting from what the user last chose.
+     */
+    private void makeFoldable(TextView title, View rows) {
+        // Read before the arrow is put in front of it.
+        String name = title.getText().toString();
+        showFoldState(title, name, rows);
+        title.setOnClickListener(v -> {
+            if (!foldedTitles.remove(name)) {
+                foldedTitles.add(name);
+            }
+            showFoldState(title, name, rows);
+        });
+    }
+
+    private void showFoldState(TextView title, String name, View rows) {
+        boolean folded = foldedTitles.contains(name);
+        title.setText((folded ? "▸ " : "▾ ") + name);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
